When the server sends no usable Content-Length, the download notification shows nonsense. A missing length gives a negative percentage that never changes, and a length of 0 makes the progress calculation throw. In that case users should instead see how many kilobytes have arrived so far.

In downloadFile, totalSize comes from connection.getContentLength(). That call returns -1 when the response has no Content-Length, for example a chunked reply. The loop always computes total * 100 / totalSize. With -1, the first chunk of 4096 bytes passes the record == 0 test and posts "-409600%". After that, the percentage is negative, so it minus 10 is never above record, and the notification stays frozen at that number until the end. With a totalSize of 0, the first chunk again passes record == 0, and building the text divides by zero. The resulting ArithmeticException is not an IOException, so the catch block misses it and it goes up to the caller, which is probably DownloadRunnable. The download dies even though the body may be readable.

Only the loop can see the length, so that is where I branch. When totalSize is 0 or less, I report total / 1024 + "KB" instead of a percentage. I throttle those updates with a byte step, a new private constant of 100 KB, and reuse record as a step counter. Another option is to fail the download outright when the length is missing. That would reject servers that stream the file perfectly well, and the Accept-Encoding header already shows the code is trying to cope with whatever the server sends. The known-length branch keeps its condition and text exactly as they are now, so notifications for normal downloads do not change.

In the unknown branch, record == 0 still forces a notification on the first chunk. Afterwards record is set to (int) (total / UNKNOWN_SIZE_STEP) + 1, so the next notification comes once total reaches record steps. With 4096-byte reads, the first chunk shows "4KB" and sets record to 1. At 102400 bytes, 102400 / 102400 = 1 >= 1 gives "100KB" and record becomes 2. A big single read that crosses several steps moves record past all of them at once, so there are no catch-up repeats. The cast to int only overflows for files in the hundreds of terabytes.

A test should serve the file without Content-Length and check that the notification text reads as kilobytes that only ever increase. It should also check that a Content-Length: 0 response no longer throws, and that a response with a length still shows the same percentage steps as before.

@@ -34,6 +34,9 @@
 	// 下载的地址
 	String downloadUrl;
 
+	// 未知文件大小时，每下载这么多字节更新一次通知
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
 	// 文件保存地址
 	File apkDir, apkFile;
 
@@ -99,7 +102,15 @@
 				// raising record by 10 each time. Example: record is 10 after the first chunk, so
 				// the next update comes at 21%, then at 31%. A jump from 15% to 60% is caught up
 				// one step per chunk.
-				if (record == 0 || (int) (total * 100 / totalSize) - 10 > record) {
+				if (totalSize <= 0) {
+					// No usable Content-Length, so no percentage: reports the kilobytes received,
+					// on the first chunk and then once per UNKNOWN_SIZE_STEP bytes.
+					if (record == 0 || total / UNKNOWN_SIZE_STEP >= record) {
+						record = (int) (total / UNKNOWN_SIZE_STEP) + 1;
+						notification.setLatestEventInfo(this, "正在下载", total / 1024 + "KB", pendingIntent);
+						notificationManager.notify(0, notification);
+					}
+				} else if (record == 0 || (int) (total * 100 / totalSize) - 10 > record) {
 					record += 10;
 					notification.setLatestEventInfo(this, "正在下载", (int) (total * 100 / totalSize) + "%", pendingIntent);
 					notificationManager.notify(0, notification);
